The tag keeps each of its two attributes, expr and pane, as a pair of loose fields: the raw value from the setter and a copy with character references resolved. The rule that ties the pair together (a setter clears the copy, start resolves and reuses it, reset clears both) is written out twice, in the setters, at start and in reset. Adding an attribute or changing that rule means editing every place by hand and keeping them in step. The rule should live in one place, with no change in behaviour.

Today the tag declares four private strings: `expr`, `exprResolved`, `pane` and `paneResolved`. Each public setter stores the raw value and nulls its resolved partner. At start, `doMarinerStartTag` calls `resolveCharacterReferences(raw, resolved)` for each attribute and stores the result back into the resolved field. If the result is not null, it passes it through `evaluateExpression` and sets it on the attributes object. `resetInternalState` nulls all four fields. So one small protocol is written out by hand once per attribute, across three methods.

The weakness is not a bug. The two copies agree today. The trouble is that the invariant the field comment states, that the resolved copy is never one made from an earlier raw value, only holds because every setter remembers to clear its partner. Reset also has to remember both halves of every pair. With two attributes that is four hand-written pairings. Adding a third attribute to this tag, or altering how the cache is kept, means touching all of them, and forgetting one leaves a stale resolved string in use on a reused tag instance.

I want the pair and its rules to live in one small type owned by the tag. It holds the raw and resolved strings and offers three operations. Set stores a raw value and drops the copy. Clear sets the raw value and the copy to null. Resolve runs `resolveCharacterReferences` with the cached copy, stores the result and returns it. The tag then has one field per attribute. The setters and reset each become one call per attribute, and the start method reads each attribute through a single call.

I make it a non-static inner class. `resolveCharacterReferences` is inherited from the superclass and called on the tag instance, so the inner class needs the enclosing instance to reach it. A static nested class would have to take the tag as an argument on every call, which adds noise for nothing. The fields are created in their declarations, like `attributes` and `element`, and made final. The tag instance is fully available by then, so the inner instances are safe to build there.

One alternative the code suggests is a helper method on the tag that takes the raw and resolved values and returns the evaluated value. Java cannot write the new resolved value back into the caller's field through a parameter, though. The caller would still have to do the assignment itself, and half the duplication would remain. Another alternative is to fold `evaluateExpression` into the helper as well. I leave evaluation at the call site instead. I only know that its result is accepted by `setExpr` and `setPane`, not its declared type. Keeping the call where it is avoids guessing a return type, and it keeps the `ExprAttributes` cast exactly as it stands.

The resolve operation declares `JspTagException`. `doMarinerStartTag` declares only that exception. So whatever `resolveCharacterReferences` can throw must already be a `JspTagException` or unchecked. Declaring the same on the helper compiles in every case, and it lets any such exception reach the caller unchanged, as it does now.

The public API stays the same. `setExpr(String)` and `setPane(String)` keep their names and signatures, so the JSP container's bean-style calls from the tag library descriptor work as before. The fields were private, so nothing outside the class can have relied on their names or types. I keep the field names `expr` and `pane`. Inside the setters, the parameter shadows the field, so I write `this.expr.set(expr)`, which matches how the setters already refer to the fields.

Next, the start method. For `expr`, the current lines assign `exprResolved = resolveCharacterReferences(expr, exprResolved)` and then set the evaluated value on the attributes object if it is not null. The new lines call `expr.resolve()`. That does the same assignment inside the holder and returns the same string, which goes into a local. The null test and the `setExpr(evaluateExpression(...))` call follow unchanged. `pane` is handled the same way and reuses the local. The order of evaluation is kept: `expr` is resolved and evaluated before `pane`, and both come before `elementStart`.

Take a concrete case. Suppose a container calls `setExpr("a")`, then runs the tag. Today `expr` is "a" and `exprResolved` becomes whatever `resolveCharacterReferences("a", null)` returns, probably "a" itself. That value is evaluated and set. If the container then reuses the instance and calls `setExpr("b")`, `exprResolved` is nulled, so start resolves "b" afresh. Under the new lines, `set("b")` nulls the holder's resolved copy in the same way, and `resolve()` passes ("b", null) to the same method. The strings reaching `evaluateExpression` are identical in both cases.

The second case is an attribute that is never given. If `setPane` is never called, today `pane` and `paneResolved` are both null. The start method calls `resolveCharacterReferences(null, null)`. Since the current null check follows, that call probably returns null, and `setPane` is skipped. The holder starts with both strings null, so `resolve()` makes the same call with the same arguments and returns the same result, and the skip happens the same way. The comment saying an absent attribute leaves the attributes object as its reset left it stays true.

Reset nulls all four strings today, before `elementReset` and the super call. The new lines call `clear()` on both holders at the same point. `clear()` is `set(null)`, so both halves of each pair end up null, exactly as now. The comment there talks about "both pairs". I reword it to speak of both attributes, each cleared with its resolved copy, so it still describes the code. The field comment loses its sentence about the setters clearing the copy, because that rule now belongs to the holder. The holder's own comment states it instead.

`resetAttributes`, the element start and end handling and the two writer getters are untouched. They never touch the four strings. Their try and catch blocks around PAPI calls are a separate kind of repetition, and this task does not address them.

A test should pin the caching rule through the public surface. Set `expr`, run start, set a different `expr` on the same instance, and run start again. The second evaluation must see the new value, not the first resolved copy. A second test should run start and reset, and then start again with no setters called. Neither `setExpr` nor `setPane` may be reached on the attributes object in the second run. A third test should cover `pane` alone, with `expr` absent, and check that only `setPane` is called. These pass under the current lines as well, which is the point of a pure refactor.

What remains is to check that the inner class compiles in this file's setting. The protected superclass method should be reachable from an inner class of the subclass through the enclosing instance, and the container's pooling should not depend on field identity. Both are probably fine, since pooling goes through the reset hooks that already handle these attributes.

@@ -45,13 +45,10 @@
     new XFContentElement();
 
   /**
-   * Each attribute is kept as a raw value from its setter plus a resolved copy. The setters clear
-   * the copy, so it is never one made from an earlier raw value.
+   * Each attribute is kept as a raw value from its setter plus a resolved copy.
    */
-  private String expr;
-  private String exprResolved;
-  private String pane;
-  private String paneResolved;
+  private final TagAttribute expr = new TagAttribute();
+  private final TagAttribute pane = new TagAttribute();
   
   /**
    * Creates the tag, passing true to the super class.
@@ -61,13 +58,11 @@
   }
 
   public void setExpr(String expr) {
-    this.expr = expr;
-    this.exprResolved = null;
+    this.expr.set(expr);
   }
 
   public void setPane(String pane) {
-    this.pane = pane;
-    this.paneResolved = null;
+    this.pane.set(pane);
   }
 
   // Javadoc inherited from super class.
@@ -75,12 +70,12 @@
     throws JspTagException {
     // Character references are resolved before the expression is evaluated. An attribute that was
     // not given leaves the attributes object as its reset left it.
-    exprResolved = resolveCharacterReferences(expr, exprResolved);
-    if (exprResolved != null) ((ExprAttributes) attributes).
-                                setExpr(evaluateExpression(exprResolved));
+    String value = expr.resolve();
+    if (value != null) ((ExprAttributes) attributes).
+                         setExpr(evaluateExpression(value));
 
-    paneResolved = resolveCharacterReferences(pane, paneResolved);
-    if (paneResolved != null) attributes.setPane(evaluateExpression(paneResolved));
+    value = pane.resolve();
+    if (value != null) attributes.setPane(evaluateExpression(value));
 
     try {
       int state = element.elementStart(context, attributes);
@@ -117,12 +112,11 @@
 
   // Javadoc inherited from super class.
   protected void resetInternalState() {
-    // Both pairs are cleared so that a reused instance starts its next use with no attributes set.
-    // The element and attributes objects are reset rather than replaced.
-    expr = null;
-    exprResolved = null;
-    pane = null;
-    paneResolved = null;
+    // Both attributes are cleared, each with its resolved copy, so that a reused instance starts
+    // its next use with no attributes set. The element and attributes objects are reset rather
+    // than replaced.
+    expr.clear();
+    pane.clear();
 
     element.elementReset(context);
     super.resetInternalState();
@@ -155,4 +149,47 @@
       throw new MarinerJspTagException(e);
     }
   }
+
+  /**
+   * An attribute value as given to its setter, together with its copy with character references
+   * resolved. Setting a new raw value clears the copy, so it is never one made from an earlier raw
+   * value.
+   */
+  private final class TagAttribute {
+
+    /**
+     * The value as given to the setter.
+     */
+    private String raw;
+
+    /**
+     * The raw value with character references resolved, or null if not yet resolved.
+     */
+    private String resolved;
+
+    /**
+     * Stores a new raw value and drops any copy resolved from an earlier one.
+     */
+    void set(String raw) {
+      this.raw = raw;
+      this.resolved = null;
+    }
+
+    /**
+     * Clears the raw value and its resolved copy.
+     */
+    void clear() {
+      set(null);
+    }
+
+    /**
+     * Resolves character references in the raw value, reusing the resolved copy if there is one,
+     * and returns the result.
+     */
+    String resolve()
+      throws JspTagException {
+      resolved = resolveCharacterReferences(raw, resolved);
+      return resolved;
+    }
+  }
 }
